Binding a row in `DecisionSeaStatisticAdapter` spells out the same count and percentage formatting three times, once per column pair. It also asserts the context non-null at every use, although a null context already fails at construction. The repetition makes it easy to change one column and miss the others, and the scattered assertions suggest a null case that cannot occur. Please simplify this so that the formatting rule and the null check each live in one place. Displayed texts, column order, row striping and constructor usage must stay exactly as they are.

The middle of `onBindViewHolder` does one job three times. For each pair it takes one field, converts it with `toInt()` and shows the result as a count. It then takes a second field, calls `toString()` on it, appends the `unit_percent` string and shows that as a percentage. Only the two views and the two fields differ between the repetitions, so the formatting rule has three copies that have to be kept in step by hand.

The field names make this more awkward. The pairs are `factRain3` with `factRain6`, `factRain12` with `factRain24`, and `factRain48` with `factRain72`, and none of these names says which value is a count and which is a percentage. A comment explains the pairing, but the assignments are spread over nine lines, so checking them against the comment takes effort. With one line per pair, the mapping can be read at a glance.

The second source of noise is the context. The constructor takes a `Context?`, and the `mInflater` initialiser applies `!!` to it, so a null context already throws while the adapter is being built. The class then stores the same value in a nullable field, which forces another `!!` on each percentage line and on both colour lookups. Those later assertions can never fail, because no adapter exists without a context. I want the stored field to be a plain `Context`, asserted once when it is initialised.

The constructor parameter itself has to remain nullable. `DecisionSeaFragment` passes its `activity` straight in, and that property has a nullable type, so tightening the signature would push a check onto the caller. I therefore keep `Context?` in the signature and declare the `context` field before `mInflater`, initialised with `context!!`. Inside an initialiser the bare name `context` means the constructor parameter, so `mInflater` has to say `this.context` to use the non-null field. A null argument still throws the same exception during construction. The separate `mArrayList` field only copies the constructor parameter, so I declare it as a private property in the constructor. The parameter name and position do not change, and if anything in the class did reassign the list, the compiler would reject the `val`.

For the pairs I choose a small private function, `bindPair`, that takes the two views and the two values. A loop over lists of views and fields would also remove the copies, but it would allocate lists on every bind and hide the pairing behind indices. Moving the formatting into `FactDto` is worse still, because truncation and the percent unit belong to this table and not to the data class. I declare both values as `Number`, since that type offers `toInt()` and its `toString()` gives the same text as the underlying value. The fields are probably all non-null floating-point properties. That still has to be confirmed for the three percentage fields, because `toString()` alone would also compile on a nullable type.

Take an entry with `factRain3` equal to 4.7 and `factRain6` equal to 12.5. Today `tvNum1` shows "4", and `tvProp1` shows "12.5" followed by the unit string. With `bindPair`, `count.toInt().toString()` again gives "4" and `percentage.toString()` again gives "12.5", with the same unit after it. A negative count of -0.5 is truncated toward zero and shows "0" both ways. The maximum column is not part of a pair and keeps its own untruncated `toString()`.

The striping has the same shape on a smaller scale. Both branches of the `if` make the same `setBackgroundColor` call and differ only in the colour resource. I let the condition choose the resource id and make the call once. Position 0 still gets `light_gray` and position 3 still gets `white`, because the test remains `position % 2 == 0`.

The view parameters of `bindPair` stay nullable, with the `!!` inside the function. The existing bind code asserts each view at the moment it is used, so a layout without one of these ids fails during binding. Making the view types non-null would move that failure to another point, and that is a separate decision from removing duplication. The comments need some care too. The truncation rule moves to `bindPair`, the pairing comment stays beside the three calls, and the comment on construction must no longer say that binding dereferences the context again.

A test should bind one entry with six distinct values and check all six texts, since the likeliest mistake is to swap two fields or two views. It should include a fractional count such as 4.7 so that rounding cannot slip in. Binding positions 0 and 1 covers both row colours, and constructing the adapter with a null context should still throw immediately.

@@ -17,16 +17,15 @@
 import com.solmevex.ztqtj.R
 import com.tj.dto.FactDto
 
-class DecisionSeaStatisticAdapter(context: Context?, mArrayList: List<FactDto>) :
+class DecisionSeaStatisticAdapter(context: Context?, private val mArrayList: List<FactDto>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mArrayList: List<FactDto> = mArrayList
     /**
-     * A null context throws here at construction, and binding dereferences it again for the unit
-     * string and the row colours.
+     * A null context throws here at construction, so binding can use this field for the unit string
+     * and the row colours without asserting it again.
      */
+    private val context: Context = context!!
     private val mInflater: LayoutInflater =
-        context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val context: Context? = context
+        this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
         return mArrayList.size
@@ -37,6 +36,16 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Fills one number and percentage pair. The count is truncated toward zero by toInt, so a value
+     * of 4.7 shows "4". The percentage keeps its plain toString form followed by the unit_percent
+     * string.
+     */
+    private fun bindPair(tvNum: TextView?, tvProp: TextView?, count: Number, percentage: Number) {
+        tvNum!!.text = count.toInt().toString()
+        tvProp!!.text = percentage.toString() + context.getString(R.string.unit_percent)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder: MyViewHolder = holder as MyViewHolder
         val factDto = mArrayList.get(position)
@@ -44,28 +53,17 @@
         if (!TextUtils.isEmpty(factDto.area)) {
             holder.tvAreaName!!.text = factDto.area
         }
-        // Each count is truncated toward zero by toInt, so a value of 4.7 shows "4". Each paired
-        // percentage keeps its plain toString form followed by the unit_percent string.
-        holder.tvNum1!!.text = factDto.factRain3.toInt().toString()
-        holder.tvProp1!!.text =
-            factDto.factRain6.toString() + context!!.getString(R.string.unit_percent)
         // The pairs run factRain3 with factRain6, factRain12 with factRain24, and factRain48 with
         // factRain72, filling columns 1, 2 and 3 in that order.
-        holder.tvNum2!!.text = factDto.factRain12.toInt().toString()
-        holder.tvProp2!!.text =
-            factDto.factRain24.toString() + context!!.getString(R.string.unit_percent)
-        holder.tvNum3!!.text = factDto.factRain48.toInt().toString()
-        holder.tvProp3!!.text =
-            factDto.factRain72.toString() + context!!.getString(R.string.unit_percent)
+        bindPair(holder.tvNum1, holder.tvProp1, factDto.factRain3, factDto.factRain6)
+        bindPair(holder.tvNum2, holder.tvProp2, factDto.factRain12, factDto.factRain24)
+        bindPair(holder.tvNum3, holder.tvProp3, factDto.factRain48, factDto.factRain72)
         // The last column shows factRain unconverted, unlike the truncated counts.
         holder.tvMaxRain!!.text = factDto.factRain.toString()
         // Even positions are light_gray and odd ones white, matching the striping of the rank
         // list.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.light_gray))
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
+        val rowColorId = if (position % 2 == 0) R.color.light_gray else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, rowColorId))
     }
 
     /**
